When several properties of a drawable change in a row, SwitchableDrawableCallback passes each resulting invalidation to its target separately, so one logical change causes repeated invalidations or state updates. Callers should be able to group such changes and have the target receive a single invalidation once the group ends, even if it ends with an exception. Scheduling, and invalidation outside a group, must behave as they do now.

At present invalidateDrawable goes straight into `when (mode)`, so each call is handled the moment it arrives. According to the header comment, mode 0 forwards every call to a HeightState, and modes other than 0 and 1 update a PainterState on invalidation. If a caller changes bounds, alpha and tint together and the drawable invalidates itself for each one, the target is told three times, and the first two times it sees a half-finished combination. Nothing in the callback lets the caller say that the three changes belong together.

I add batchInvalidations, which takes a block and holds invalidation back while the block runs. A public boolean that callers switch on and off would be smaller, but a forgotten reset or an exception would leave the callback silent for good. With a block, the release sits in a finally clause and always runs. I count depth rather than keep a flag, because a helper that batches may be called from code that is already batching, and only the outermost block should deliver. The mechanism belongs in front of the `when`, since the need does not depend on the mode and the branches can stay as they are.

Take mode 0 and three invalidateDrawable calls in a row. Today the HeightState is invalidated three times. Inside one batch, the three calls only store the drawable in pendingInvalidation, and the HeightState is invalidated once, after batchDepth returns to 0. Without a batch, batchDepth is 0, the new check is skipped, and the three calls still give three invalidations. The callback that DispatchLambda creates with a DrawableProvider owner and mode 2 uses the existing constructor, which does not change, so it needs no adjustment.

Only the most recent drawable is kept, because the header describes invalidation as acting on target, or being ignored in mode 1, and not on the drawable that reported it. I clear pendingInvalidation before delivering, so a batch started by the target in response does not deliver it again. An empty batch delivers nothing. As target is read at delivery, a target assigned during the block receives the held invalidation, and a target of the wrong type raises its ClassCastException when the outermost block ends instead of at the original call. The two fields are unsynchronised, so the block has to run on the thread that invalidates the drawable, which is probably the main thread; the KDoc says so. Scheduled runnables are never held back, because delaying them could disturb animation timing.

The header says that mode 0 forwards every call, so it has to mention the batch as well. A test should pin down that several invalidations in a batch reach the target once, that nested batches deliver only at the outermost end, that an exception from the block still propagates after the held invalidation is delivered, and that the next invalidation after a batch goes through immediately. It should also check that a batch without invalidation leaves the target untouched.

@@ -1,5 +1,7 @@
 /*
- * Provides a Drawable.Callback whose behaviour depends on mode. Mode 0 forwards every call to a
+ * Provides a Drawable.Callback whose behaviour depends on mode. Invalidation that arrives during
+ * batchInvalidations is held back and delivered once at the end; the modes described here apply
+ * when it is delivered. Scheduling is never held back. Mode 0 forwards every call to a
  * HeightState target. Mode 1 ignores invalidation and forwards scheduling to another
  * Drawable.Callback held in target. Any other mode treats target as a PainterState: invalidation
  * updates its state, and runnables go to a lazily created main Handler. target is cast again on
@@ -22,7 +24,36 @@
      */
     constructor() : this(null, 1)
 
+    // Number of batchInvalidations calls currently running, so that nested batches deliver once.
+    private var batchDepth = 0
+
+    // Drawable of the latest invalidation held back by the running batch, if there was one.
+    private var pendingInvalidation: Drawable? = null
+
+    /**
+     * Runs block and delivers all invalidations that arrive meanwhile as a single one at the end,
+     * even if block throws. Nested calls deliver when the outermost one ends. Must be called on the
+     * thread that invalidates the drawable.
+     */
+    fun batchInvalidations(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            val pending = pendingInvalidation
+            if (batchDepth == 0 && pending != null) {
+                pendingInvalidation = null
+                invalidateDrawable(pending)
+            }
+        }
+    }
+
     override fun invalidateDrawable(who: Drawable) {
+        if (batchDepth > 0) {
+            pendingInvalidation = who
+            return
+        }
         when (mode) {
             0 -> {
                 val ins = target as HeightState
